The device location that DataRetriever returns is often not the best one the phone already knows. If the preferred provider has any cached fix, that fix is used even when it is hours old and another provider has a fresh one. Otherwise the first provider in list order with a fix wins, whatever its age or accuracy. A provider the app lacks permission for can also make the lookup throw instead of moving on.

The lookup should weigh all cached fixes and return the most recent usable one, preferring the more accurate fix when two were taken close together. Providers that cannot be read should be skipped. It should still never request a new position and never return null.

getAccurateLocation works in stages. It asks the LocationManager for the best enabled provider under a fine-accuracy Criteria and reads that provider's last known fix. Only when that gives null does it walk getAllProviders() and take the first non-null fix it finds. If everything is null, it builds a 0, 0 location on GPS_PROVIDER. The name promises an accurate location, but nothing in these stages ever compares two fixes.

The first weakness is staleness. getLastKnownLocation returns whatever the provider cached last, and for GPS that can be hours or days old. Say the best provider is gps, holding a fix from three hours ago with 10 m accuracy, and network holds a fix from a few seconds ago with 50 m accuracy. The present code returns the three-hour-old gps fix, because l is non-null and the loop never runs. For a bug report or anything position-based, the network fix is clearly the better answer.

The second weakness is the fallback loop. It stops at the first non-null fix, so the order of getAllProviders decides the result. A passive or network fix from last week can shadow a gps fix from a minute ago simply because it comes first. The break's own comment admits this ("not the preferred provider, but some location is known").

The third weakness is that getAllProviders lists every provider, enabled or not and permitted or not. getLastKnownLocation throws a SecurityException for a provider whose permission the app does not hold. With only coarse permission, reading gps probably throws. The exception escapes getAccurateLocation and getLocation, so a caller that merely wanted a best-effort position gets a crash instead of the 0, 0 fallback the method promises. An unknown provider name can likewise raise an IllegalArgumentException.

I want to keep the overall shape, since the class comment and getLocation rely on it. The lookup still reads only cached fixes, starts from the best enabled provider, and ends with the 0, 0 location so the result is never null. What changes is the middle. The best provider's fix becomes the starting candidate. Then every other provider's fix is read and compared against the current candidate, and it replaces the candidate only when it is strictly better. Skipping bestProvider inside the loop avoids reading it twice. When bestProvider is null, providerStr.equals(bestProvider) is simply false, so every provider is considered.

For the comparison I use the usual rule for last known fixes. A fix more than a fixed interval newer always wins, and one that much older always loses. Within that window, the smaller accuracy radius wins. A fix without accuracy loses to one that has it, and on an exact accuracy tie the newer fix wins. I set the interval to two minutes and hold it in a constant, SIGNIFICANT_TIME_DELTA, because Location.getTime() is in milliseconds and a bare 120000 in the comparison would be opaque. Because the best provider's fix is the starting candidate and only strictly better fixes replace it, the Criteria choice still acts as the tie-breaker. That keeps the old preference where it is harmless.

I considered two simpler fixes. One is to just take the newest fix. That would let a coarse cell fix taken one second later beat a precise gps fix, which defeats the fine-accuracy Criteria. The other is to keep the staged structure and add an age cutoff, so a stale best-provider fix is discarded. That still picks by list order among the rest and needs a second cutoff decision. A pairwise comparison folded over all providers covers both cases with one rule.

Reading a provider's fix moves into a small helper that catches SecurityException and IllegalArgumentException and returns null for them, so such a provider counts as having no fix. I use it for the best provider as well, for consistency, even though getBestProvider with true only returns enabled providers. Catching there is cheap and keeps the no-throw promise uniform.

In the second example, no provider is enabled, so bestProvider is null, and getAllProviders lists passive, gps and network while the app holds only coarse permission. Today the loop probably throws on the first provider that needs fine permission, and getLocation fails. With the change, those providers are skipped, the network fix is compared on its own merits, and if nothing is readable the result is still the 0, 0 GPS_PROVIDER location. In the first example, the network fix is three hours newer, well past the two-minute interval, so it replaces the gps fix even though its radius is larger.

The comments must follow the code. The class header says the lookup "falls back step by step", which stops being true, so it should say that cached fixes are compared and that 0, 0 is the last resort. The Javadoc on getAccurateLocation describes the old order ("then each provider's last known fix in list order") and needs to describe the comparison rule instead. The new helpers get short Javadoc in the file's style. Nothing else changes: getLocation, the report text and the hashing are untouched, and no public signature moves.

For tests, I would pin down several cases. A stale best-provider fix loses to a much newer fix from another provider. A fresh but less accurate fix within two minutes loses to the more accurate one. The best provider's fix is kept on a full tie. A provider whose read throws SecurityException is skipped and does not abort the lookup. With no readable fixes at all, the result has latitude and longitude 0 and provider gps.

One edge case is a fix with a time of 0, which some providers report. Against any real fix it counts as far older and loses, which is the right outcome. Another is getAllProviders returning only bestProvider: the loop then does nothing, and the result equals today's.

@@ -2,8 +2,8 @@
  * Collects device and environment details through the given Context: telephony device id, screen
  * size, OS release and API level, build fields, display language and a last known location.
  * getBugReport joins several of these into multi-line text, and getPasswordForDevice hashes the
- * device id into an MD5 hex string. The location lookup falls back step by step, so it returns a
- * Location object rather than null.
+ * device id into an MD5 hex string. The location lookup compares the cached fixes of all providers
+ * and falls back to a 0, 0 location, so it returns a Location object rather than null.
  */
 package com.ls.util;
 
@@ -25,6 +25,10 @@
 
     private static final String REPORT_EMAIL = "help@vendor.example";
 
+    // Two cached fixes taken further apart than this (in milliseconds) are judged by age alone;
+    // closer together, the more accurate one is preferred.
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
     public DataRetriever(Context theContext) {
         this.context = theContext;
     }
@@ -89,9 +93,11 @@
     }
 
     /**
-     * Tries the best enabled provider for fine accuracy, then each provider's last known fix in
-     * list order, then a 0, 0 location. Only cached fixes are read, so no new position is
-     * requested.
+     * Starts from the cached fix of the best enabled provider for fine accuracy and compares it
+     * with the cached fix of every other provider: a clearly newer fix wins, and among fixes taken
+     * close together the more accurate one wins. Providers whose fix may not be read are skipped.
+     * When no provider has a fix, a 0, 0 location is returned. Only cached fixes are read, so no
+     * new position is requested.
      */
     private static Location getAccurateLocation(LocationManager theManager) {
         Criteria crit = new Criteria();
@@ -101,16 +107,18 @@
         String bestProvider = theManager.getBestProvider(crit, true);
         Location l = null;
         if (bestProvider != null) {
-            l = theManager.getLastKnownLocation(bestProvider);
-        }
-        if (l == null) {
-            List<String> providers = theManager.getAllProviders();
-            for (String providerStr : providers) {
-                l = theManager.getLastKnownLocation(providerStr);
-                if (l != null) {
-                    // not the preferred provider, but some location is known
-                    break;
-                }
+            l = getLastKnownLocationSafely(theManager, bestProvider);
+        }
+        List<String> providers = theManager.getAllProviders();
+        for (String providerStr : providers) {
+            if (providerStr.equals(bestProvider)) {
+                // already read above
+                continue;
+            }
+            Location candidate = getLastKnownLocationSafely(theManager, providerStr);
+            if (isBetterLocation(candidate, l)) {
+                // a newer or more accurate fix than the one found so far
+                l = candidate;
             }
         }
         if (l == null) {
@@ -120,6 +128,52 @@
             l.setLongitude(0d);
         }
         return l;
+    }
+
+    /**
+     * Returns the cached fix of the given provider, or null when there is none or when the
+     * provider may not be read, for example because the permission it needs is missing.
+     */
+    private static Location getLastKnownLocationSafely(LocationManager theManager, String provider) {
+        try {
+            return theManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether candidate should replace current. A fix more than SIGNIFICANT_TIME_DELTA
+     * newer always wins and one that much older always loses; in between, the smaller accuracy
+     * radius wins, a fix without accuracy loses to one that has it, and on equal accuracy the
+     * newer fix wins.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        if (candidate.getAccuracy() < current.getAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() == current.getAccuracy() && timeDelta > 0;
     }
 
     public String getBugReport() {
